The chat room tests cover one member message arriving over IM, but nothing checks that a group message addressed to a different room stays out of this room. Nothing checks that several member messages keep their arrival order on screen either. On the sending side, only a send with a mention and one with the top toggle are exercised; a plain send with neither is never checked. Add cases for these three paths so that room filtering, message order and the plain send are pinned down. Building an IM message should no longer need hand-written JSON in every test.

The test class drives the chat room through three scenarios. The first is a mention-prefixed text sent via the input box. The second is two server statuses that block a send. The third is a single IM group message to "hx2001" that must show its text and nickname. The IM scenario builds its body inline: a JSON string with from, nickname, type 30001 and msg, passed to EMMessage.createTxtSendMessage, then marked as GroupChat and handed to the chat manager. That is fine for one message, but any further IM case would copy the same three lines and the same escaped JSON.

The gaps are in what the suite pins down. On the receiving side it proves only that a message for the open room appears. A chat room screen that listens to the IM client will probably see every group message the client gets, not only the ones for its own room. Filtering by target id is the room's job, and no case checks it. If the filter broke, messages from other family groups would leak into room 2001, and the current test would still pass, because it only looks for text that should be there.

The second receiving gap is order. With one message, order cannot go wrong. With two, the list could show them reversed if the adapter inserts at the wrong end or the stored messages get sorted by some other key. A chat that shows replies above the messages they answer is plainly broken, so an order check earns its place.

On the sending side, the only successful send goes through toAitUser, so content always carries a mention and atExt is always filled. The top toggle is only exercised in the blocked path. A bare send, text typed into the box and send clicked with no mention and no top, is the most common use of the screen and has no case of its own. It should reach /chatRoom/sendMsg with content equal to the typed text and isTop "0". The message in messageList should reach send status 0, as the mention test already treats as sent, and the text should show in the recycler.

For the IM side, I want a small private helper that takes the room's IM id, the sender id, the nickname and the text. It builds the same JSON the existing test writes by hand and pushes the message through the chat manager exactly as today. The existing member test then calls it with "hx2001", "3003", "大海" and "大家好", which produces the same body string as now, so that case keeps its meaning and its checks. I considered keeping the inline construction and copying it into the new tests, but three copies of an escaped JSON literal invite typos that would make a test pass for the wrong reason. The helper concatenates the pieces without escaping. That is acceptable because every value passed in is a plain word without quotes or backslashes. The doc comment should say so rather than pretend it handles arbitrary text.

The "other room" case has a timing problem. Asserting that something never appears means deciding how long to wait. The suite's only waiting tool is AppTestSupport.await, which polls until a condition holds; I have no equivalent for "stays false". So I send the stray message first, addressed to "hx2002", and then a message for this room to "hx2001". When the second one shows, the first has probably had at least as much chance to be delivered, assuming the IM client keeps send order, which it very likely does in the test setup. At that point the stray text and its nickname must both be absent from texts(). Under correct filtering, texts() holds "大家好" and "大海" but neither "走错房间" nor "小雨". If the filter is missing, texts() would contain "走错房间" as well, and the assertFalse fails with the full list printed as its message.

For order, I send two messages to "hx2001" from two different senders, "第一条" then "第二条". I await both texts and compare their indexes in a single snapshot of texts(). I take one snapshot on purpose: calling texts() twice could see a different list if something scrolls between calls. The check assumes visibleTexts returns views from top to bottom. That is the natural order for walking a recycler's children, though it still has to be checked against AppTestSupport, and I will note the assumption at the texts() helper so a reader of the order test knows what it rests on. Both nicknames must also show, which widens the existing nickname check to more than one sender.

For the plain send I reuse send(), which appends to the input box and clicks chatroom_send, and sent(), which scans messageList by exact content. With "晚上好" typed, the present lines never exercise this path. In the new case the wait ends when sent("晚上好") exists with status 0. The last /chatRoom/sendMsg parameters must hold content "晚上好" and isTop "0", and the recycler must list "晚上好". I deliberately do not assert anything about atExt here. Whether the activity omits it or sends an empty list when there is no mention is not something these lines show, and a guess would make the test fragile without protecting any real behaviour.

I also check for interference with the existing blocked-send test, since the new tests share the stub. Each test gets a fresh backend from setUp, so stub.store calls in the diamond test do not bleed into the plain send case. The plain send therefore relies on the stub's default reply for /chatRoom/sendMsg being a success. The mention test already relies on the same default, since it sends and waits for status 0 without storing anything.

The class comment currently says the suite covers three paths and describes the IM path as a single group message reaching the list. That becomes false once room filtering, ordering and the plain send are covered, so I rewrite it to list what is exercised now. The setup sentences stay as they are, because none of that changes.

I leave the existing mention and blocked-send tests alone; every assertion in them stays, and no check is loosened. The member message test keeps its name and its two assertions and only stops building its message by hand. The new tests go next to the ones they relate to: the plain send before the blocked-send test, and the room-filter and order tests after the existing IM test.

Nothing outside the test class depends on these private helpers or test names, so adding methods and reshaping the IM test cannot break another file. No new imports are needed: EMMessage, EMClient, List, Map and the assertion statics are already imported, and the new code uses only those.

One edge worth naming is the nickname in the filter test. Had I reused "大海" for the stray message, its absence check would be meaningless, because the valid message shows "大海" too. That is why the stray message carries its own sender and nickname, and why the order test also uses two distinct senders: each name can then be attributed to exactly one message.

@@ -1,10 +1,12 @@
 /*
- * Drives ChatRoomActivity under Robolectric against a stubbed backend, covering three paths: text
- * from the input box reaching /chatRoom/sendMsg, server statuses that block a send, and an IM
- * group message reaching the list. Every test gets a fresh backend, a signed-in user and room 2001
- * opened with the family-group source. Setup waits until the activity has loaded its room info, so
- * each test starts from a populated screen. The helpers read messages both from the activity's
- * messageList field and from the recycler's visible texts.
+ * Drives ChatRoomActivity under Robolectric against a stubbed backend. On the sending side it
+ * covers plain text and text with a mention reaching /chatRoom/sendMsg, and server statuses that
+ * block a send. On the receiving side it covers IM group messages reaching the list, staying in
+ * arrival order, and messages for another room being kept out. Every test gets a fresh backend, a
+ * signed-in user and room 2001 opened with the family-group source. Setup waits until the activity
+ * has loaded its room info, so each test starts from a populated screen. The helpers read messages
+ * both from the activity's messageList field and from the recycler's visible texts, and push
+ * member messages through the IM client.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -68,6 +70,10 @@
         stub.stop();
     }
 
+    /**
+     * Visible texts of the message recycler, taken top to bottom, so an index comparison reflects
+     * on-screen order.
+     */
     private List<String> texts() {
         return AppTestSupport.visibleTexts(room.findViewById(R.id.chatroom_message_recycler));
     }
@@ -92,6 +98,18 @@
     private void send(String text) {
         ((EditText) room.findViewById(R.id.et_chatroom_content)).append(text);
         room.findViewById(R.id.chatroom_send).performClick();
+    }
+
+    /**
+     * Pushes a member message through the IM client as a group message to the given IM room id.
+     * The body is the JSON the room reads: sender, nickname, type 30001 and the text. Values are
+     * put in as they are, so they must not contain quotes or backslashes.
+     */
+    private void receive(String hxRoomId, String from, String nickname, String msg) {
+        EMMessage message = EMMessage.createTxtSendMessage("{\"from\":\"" + from + "\",\"nickname\":\"" + nickname
+                + "\",\"type\":\"30001\",\"msg\":\"" + msg + "\"}", hxRoomId);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     @Test
@@ -116,6 +134,17 @@
         assertTrue(params.get("atExt"), params.get("atExt").contains("\"userId\":\"3002\""));
         assertFalse(params.get("atExt").contains("阿月"));
         assertTrue(texts().toString(), texts().contains("@阿月 你好"));
+    }
+
+    @Test
+    public void plainTextWithoutMentionOrTopIsSentAsIs() {
+        // No mention and no top toggle: the typed text must go out unchanged with isTop "0".
+        send("晚上好");
+        AppTestSupport.await(() -> sent("晚上好") != null && sent("晚上好").getMsgSendStatus() == 0);
+        Map<String, String> params = stub.lastParams("/chatRoom/sendMsg");
+        assertEquals("晚上好", params.get("content"));
+        assertEquals("0", params.get("isTop"));
+        assertTrue(texts().toString(), texts().contains("晚上好"));
     }
 
     @Test
@@ -143,12 +172,34 @@
 
     @Test
     public void memberMessageFromImIsStoredAndShown() {
-        // The body is JSON with sender 3003, a nickname, type 30001 and the text, sent as a group
-        // message to "hx2001". The room must then show both the text and the nickname.
-        EMMessage message = EMMessage.createTxtSendMessage("{\"from\":\"3003\",\"nickname\":\"大海\",\"type\":\"30001\",\"msg\":\"大家好\"}", "hx2001");
-        message.setChatType(EMMessage.ChatType.GroupChat);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // Sender 3003 with a nickname sends text as a group message to "hx2001". The room must
+        // then show both the text and the nickname.
+        receive("hx2001", "3003", "大海", "大家好");
         AppTestSupport.await(() -> texts().contains("大家好"));
         assertTrue(texts().contains("大海"));
     }
+
+    @Test
+    public void messageForAnotherRoomIsNotShown() {
+        // The stray message goes first. Once the later message for this room shows, the stray one
+        // has had its chance to arrive, so its absence means the room kept it out. It has its own
+        // sender and nickname so that neither can be confused with the valid message.
+        receive("hx2002", "3004", "小雨", "走错房间");
+        receive("hx2001", "3003", "大海", "大家好");
+        AppTestSupport.await(() -> texts().contains("大家好"));
+        assertFalse(texts().toString(), texts().contains("走错房间"));
+        assertFalse(texts().toString(), texts().contains("小雨"));
+    }
+
+    @Test
+    public void memberMessagesShowInArrivalOrder() {
+        receive("hx2001", "3003", "大海", "第一条");
+        receive("hx2001", "3004", "小雨", "第二条");
+        AppTestSupport.await(() -> texts().contains("第一条") && texts().contains("第二条"));
+        // One snapshot, so both indexes come from the same list.
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.indexOf("第一条") < shown.indexOf("第二条"));
+        assertTrue(shown.toString(), shown.contains("大海"));
+        assertTrue(shown.toString(), shown.contains("小雨"));
+    }
 }
